When something goes wrong in the prompt shown after the user declines the agreement, the user learns almost nothing. If a link cannot be opened, a brief generic toast appears that does not say which document failed and always advises trying later, even when that cannot help. The log keeps only the exception message. Tapping 退出 does nothing when the context is not itself an Activity. Failures should be explained inside the prompt and stay readable, the log should hold the full cause, and exit should work from a wrapped Activity or say that it could not.

The prompt asks the user to accept two documents, so a link that fails to open matters more here than on an ordinary screen. Two actions can fail without a useful explanation: tapping a document link and tapping 退出. I treat them as one problem, because in both cases the user taps something and cannot tell from the result what went wrong or what to do next.

For the links, both catch blocks do the same thing. They log "Navigation error: " followed by e.message, and then show the toast 跳转失败，请稍后重试 with Toast.LENGTH_SHORT. The text is identical for the user agreement and the privacy policy. The toast also vanishes by itself, so a user who looks away for a moment has no trace of the failure.

The advice in that toast is wrong for the one failure that the existing comment names, a route missing from the graph. In that case navController.navigate throws an IllegalArgumentException, and waiting does not add the route. Other exceptions may be temporary, so for those a second tap is reasonable advice. The message therefore has to depend on the kind of exception as well as on the document.

The log has its own gap. Only e.message is written, so the exception class and the stack trace are lost. An exception without a message produces the line "Navigation error: null", which says nothing about the failing document or the cause. Log.e has an overload that takes the Throwable, and passing e to it keeps everything. I also put the document name in the log text, so that the two branches can be told apart.

For exit, the click handler is (context as? Activity)?.finish(). The safe cast gives null for anything that is not directly an Activity, and the safe call then skips finish without a word. That covers two different situations. A ContextThemeWrapper around an Activity does have a host that could be finished, while an application context has none. The first should simply work, and the second should be explained.

I considered keeping the toast and only changing its text. That would be smaller, but a message about a document the user is asked to accept should remain readable while they decide. I prefer a nullable message held in a remembered MutableState and drawn below the agreement paragraph. The exit handler can use the same state, so the prompt has one place for errors instead of two mechanisms. The cost is that the content grows by a line or two while a message is present.

The message needs a clear lifetime. I reset it to null as soon as a tap lands on a link, before navigation is attempted. A successful attempt then leaves no stale error, and a failed one replaces the old text within the same click. The reset sits inside the let block, so a tap on plain text, where no annotation is found, leaves the current message in place. That is right, because such a tap does not retry anything.

The link texts come from a small private function that takes the title and the exception. Writing the choice between two sentences in each catch block would repeat it, and the two documents could drift apart. I leave the catch type as Exception, because narrowing it would let failures that are handled today escape from the click handler. Only the wording depends on IllegalArgumentException.

To find the Activity, I walk through ContextWrapper.baseContext until an Activity turns up or the chain ends. The Activity check has to come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. An Application is also a ContextWrapper, but its base is not an Activity, so the walk ends with null. In that case I log the class name of the context and ask the user to close the app from the recent tasks. I do not end the process instead, because that is far more drastic than finishing a screen.

Take a tap on 《用户协议》 when the webView route is missing. Under the present lines, the user briefly sees 跳转失败，请稍后重试 and the log holds only the message text. Under the new lines, the prompt shows 当前版本无法打开《用户协议》，请更新应用后查看, and the log entry names the user agreement and carries the stack trace. If navigate throws an IllegalStateException for the privacy policy instead, the prompt shows 《隐私政策》打开失败，请再次点击上方链接重试.

Take 退出 with a ContextThemeWrapper whose base is an Activity. Today the cast yields null and the tap has no effect, whereas afterwards the walk takes one step and finish is called on that Activity. With an application context, today's result is again silence, and the new result is the text 无法自动退出，请从最近任务中关闭应用. When the context is directly an Activity, the first check matches and finish is called on it just as it is now.

A few things follow from dropping the toast. Its import goes, and the click lambda no longer uses context, so context should leave the remember keys too. The error state needs no key, because remember returns the same MutableState on every recomposition. The comment about a short toast and the header sentence saying that the exit tap otherwise does nothing both become false and have to be rewritten. The signature of CancelConfirmDialogContent does not need to change.

Accessibility deserves a thought, because screen readers normally announce a toast, while text that appears in a layout can go unnoticed. I mark the message as a polite live region through the semantics modifier. Whether the very first appearance is announced, and not only later changes of the text, still has to be checked on a device with a screen reader. The colour comes from MaterialTheme.colorScheme.error, so it follows the theme.

A Compose test should use a NavController whose graph has no webView route, tap each link, and expect the message with the matching title. It should then tap plain text and see the message stay, and finally make navigation succeed and see it disappear. For exit, a test should pass an Activity, a wrapper around an Activity and an application context, expecting finish in the first two cases and the explanation in the third. A separate case should throw something other than IllegalArgumentException, to pin down that the retry advice appears only then.

@@ -4,16 +4,20 @@
  * annotation at the tap offset and navigates to a webView route built from a URL-encoded address
  * and title. The agree button saves the user_agreed flag to the given SharedPreferences, then sets
  * the caller-owned MutableState flags to close the dialog, mark agreement and unpause, and finally
- * calls AdManager.initialize. Exit finishes the host only when the context is an Activity;
- * otherwise the tap does nothing.
+ * calls AdManager.initialize. Exit looks for the Activity behind the context, unwrapping any
+ * ContextWrapper around it, and finishes that Activity.
+ *
+ * A link that cannot be opened, or an exit tap that finds no Activity, is logged and explained by
+ * a message below the agreement paragraph. The message stays until the next tap on a link, or
+ * until another failure replaces it.
  */
 package com.milenix.wifiwn.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,12 +94,19 @@
         lineHeight = 20.sp
     )
 
+    // 弹窗内的错误提示，null 表示没有错误
+    // Shared by the links and the exit text, so the dialog shows at most one error at a time.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
     // 协议文本点击处理
-    val onTextClick: (Int) -> Unit = remember(agreementText, navController, context) {
+    val onTextClick: (Int) -> Unit = remember(agreementText, navController) {
         { offset: Int ->
             agreementText.getStringAnnotations("URL", offset, offset)
                 .firstOrNull()
                 ?.let { annotation ->
+                    // A tap on a link is a new attempt, so the previous error no longer applies.
+                    // If this attempt fails too, the catch below sets a new message.
+                    errorMessage.value = null
                     if (annotation.item == "user_agreement") {
                         // URLEncoder turns the address's ':' into %3A and '/' into %2F, so the
                         // whole URL fits in one path segment of the webView/{url}/{title} route
@@ -104,10 +119,11 @@
                             navController.navigate("webView/$encodedUrl/$encodedTitle")
                         } catch (e: Exception) {
                             // A navigate failure, such as a route missing from the graph, is
-                            // caught here and shown as a short toast instead of crashing the
-                            // dialog.
-                            Log.e("SplashScreen", "Navigation error: ${e.message}")
-                            Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            // caught here and explained inside the dialog instead of crashing
+                            // it. The exception itself goes to the log, so its type and stack
+                            // trace are kept.
+                            Log.e("SplashScreen", "Navigation error: cannot open user agreement", e)
+                            errorMessage.value = documentErrorMessage("用户协议", e)
                         }
                     } else if (annotation.item == "privacy_policy") {
                         // Same steps as the user agreement branch, with the privacy address and
@@ -119,8 +135,8 @@
                             Log.d("SplashScreen", "Navigating to privacy policy: webView/$encodedUrl/$encodedTitle")
                             navController.navigate("webView/$encodedUrl/$encodedTitle")
                         } catch (e: Exception) {
-                            Log.e("SplashScreen", "Navigation error: ${e.message}")
-                            Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            Log.e("SplashScreen", "Navigation error: cannot open privacy policy", e)
+                            errorMessage.value = documentErrorMessage("隐私政策", e)
                         }
                     }
                 }
@@ -146,6 +162,20 @@
             style = textStyle,
             onClick = onTextClick
         )
+
+        // 错误提示
+        // Drawn only while there is an error, so the normal layout keeps its spacing. The live
+        // region asks accessibility services to announce the text without interrupting speech.
+        errorMessage.value?.let { message ->
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // The agree button below reads scale.value during composition, so each change to the
         // caller's State recomposes it at the new size. Scale only changes drawing, not the 52dp
@@ -185,7 +215,15 @@
                 text = "退出",
                 modifier = Modifier
                     .clickable {
-                        (context as? Activity)?.finish()
+                        val activity = context.findHostActivity()
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            // Nothing can be finished from here, for example with an application
+                            // context, so the user is told how to leave instead.
+                            Log.w("SplashScreen", "Exit failed: no Activity behind ${context.javaClass.name}")
+                            errorMessage.value = "无法自动退出，请从最近任务中关闭应用"
+                        }
                     }
                     .padding(8.dp),
                 color = TextSecondary,
@@ -195,3 +233,25 @@
         }
     }
 }
+
+// 协议页面打开失败时的提示文字
+// navigate throws IllegalArgumentException when no destination matches the route. Tapping again
+// cannot fix that, so only the other failures advise a retry.
+private fun documentErrorMessage(title: String, error: Exception): String {
+    return if (error is IllegalArgumentException) {
+        "当前版本无法打开《$title》，请更新应用后查看"
+    } else {
+        "《$title》打开失败，请再次点击上方链接重试"
+    }
+}
+
+// 查找 Context 所属的 Activity
+// Activity is itself a ContextWrapper, so it has to be checked first. Returns null when the chain
+// of base contexts ends without an Activity.
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
